The exchange goods list can only grow downwards. Once a page is on screen, a user has no direct way to ask for the current tab again, and the K coin count above the goods is only redrawn when the page goes out of sight. Let users pull the list down to refresh it. The pull should reload the tab they are on from its first page, behind the usual loading dialog, and bring the coin count up to date with the stored value. Load-more and the redraw on leaving the page should keep working as they do today.

In initView the fragment registers itself for load-more on smarerefresh and does nothing about a pull from the top. The only gesture it answers is therefore the one at the bottom of the list, and that one always moves forward: the comment on pageNum says onLoadMore increments it before each request and only the tab methods put it back to 1. Someone who wants fresh rows for the tab they are already on has to tap its label again, which is hardly an obvious way to refresh.

The coin count has a similar gap. Its text is set in onInvisible, so what this fragment does to keep it current happens at the moment the user stops looking at it. If the stored "user_k_coin_number" changes while the page is in view, for instance after coming back from another screen, the label can stay behind. A pull to refresh is where a user would expect both the goods and the balance to catch up, so I want the one gesture to cover both.

The view is already a SmartRefreshLayout, so the gesture belongs there and not in a new button or a scroll listener on the RecyclerView. I register a method reference through setOnRefreshListener, which leaves the list of interfaces the class implements alone. I also call setEnableRefresh(true), because the layout resource may well have the gesture switched off; setting it in code means the feature does not depend on that. How the pull header looks with this layout still has to be checked on a device.

The handler itself is short: set pageNum to 1, redraw the coins, show LoadingDialog, and call loadPage with the current tabType and pageSize. Resetting the shared field matters, and passing a literal 1 to loadPage would not do. The data callback checks fragment.pageNum == 1 before it replaces the adapter's rows with setNewData, so a stale value would probably make the refreshed rows land after the old ones. The next load-more also counts on from that field.

Take a user on tab type 1 with pageNum at 3. Today a pull makes this fragment request nothing, and the next load-more asks for page 4. With the handler in place the pull calls loadPage(1, 1, 10), and the following load-more asks for page 2 of the same tab. For the coins, suppose the label reads 200 while the stored value is 120: today it stays at 200 until onInvisible runs, whereas after the change the pull sets it to 120. With nothing stored it shows 0, the same default as before.

The pull indicator needs an end. I could leave that to the data callback, but I only know that it deals with paging there, not that it finishes a refresh, and an indicator that never retracts would be worse than no gesture. Calling finishRefresh() straight after the request avoids that dependency. The dialog then carries the waiting state, so the user still sees that something is loading. The dialog's dismissal is probably handled along with the response, as it has to be for the other loads, and that is worth confirming.

For the coin text I move the existing null check and setText into a small method, showStoredKCoin, and call it from both places. The check still matters: kCoinView is assigned by the callback from the header view, so a pull after a first load that failed may find it null. In that case the handler skips the label and still requests page 1, which gives the user a way to retry. onInvisible keeps its log line and its result. The comments on paging need to mention the pull as well, since it becomes another place that resets pageNum.

A test should put tabType at 1 and pageNum at 3, invoke the refresh handler with a mocked RefreshLayout and presenter, and check that loadPage receives 1, 1 and 10, that pageNum ends at 1 with tabType unchanged, and that finishRefresh() is called. A second case should leave kCoinView null and expect the request to go out anyway. A third should store a coin number, set a label, and expect the label to match after the pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchangeable goods, filtered by a tab type, and sends banner taps to other
  * screens according to each banner item's content type. The first load happens when the fragment
- * first becomes visible. Each tab selection resets to page 1 and reloads that tab. Load-more
- * increments the page and requests the next page for the same tab. Every loadPage call reads the
+ * first becomes visible. Each tab selection resets to page 1 and reloads that tab. Pulling the
+ * list down resets to page 1 as well, but keeps the current tab, and also redraws the coin count.
+ * Load-more increments the page and requests the next page for the same tab. Every loadPage call reads the
  * shared fields tabType, pageNum and pageSize, so changing one of them changes what the next
  * request asks for.
  */
@@ -63,8 +64,8 @@
      */
     public int tabType = 0;
     /**
-     * One-based page index; the tab methods reset it to 1 and onLoadMore increments it before each
-     * request.
+     * One-based page index; the tab methods and onPullRefresh reset it to 1 and onLoadMore
+     * increments it before each request.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -142,6 +143,9 @@
     public void initView(View view) {
         // Without this listener, reaching the list bottom would never request the next page.
         smarerefresh.setOnLoadMoreListener(this);
+        // Switched on here so that pulling down works whatever the shared layout file says.
+        smarerefresh.setEnableRefresh(true);
+        smarerefresh.setOnRefreshListener(this::onPullRefresh);
     }
 
     public void onRecordClick(View view) {
@@ -167,8 +171,14 @@
     @Override
     public void onInvisible() {
         Logger.error("\u4e0d\u53ef\u89c1");
-        // Refreshes the coin count from the stored "user_k_coin_number" value, showing 0 when
-        // nothing is stored; the null check skips this when no coin view has been set.
+        showStoredKCoin();
+    }
+
+    /**
+     * Redraws the coin count from the stored "user_k_coin_number" value, showing 0 when nothing is
+     * stored; the null check skips this when no coin view has been set.
+     */
+    public void showStoredKCoin() {
         if (kCoinView != null) {
             kCoinView.setText(String.valueOf(SpUtils.getInt("user_k_coin_number", 0)));
         }
@@ -186,6 +196,20 @@
         // page 2 with the same tabType and pageSize.
         pageNum++;
         ((ExchangeGoodsPresenter) presenter).loadPage(tabType, pageNum, pageSize);
+    }
+
+    /**
+     * Reloads the current tab from page 1 and redraws the coin count when the list is pulled down.
+     */
+    public void onPullRefresh(RefreshLayout refreshLayout) {
+        // The shared page index has to go back to 1, so that the rows are replaced and the next
+        // load-more asks for page 2.
+        pageNum = 1;
+        showStoredKCoin();
+        LoadingDialog.show(context);
+        ((ExchangeGoodsPresenter) presenter).loadPage(tabType, pageNum, pageSize);
+        // The loading dialog shows the waiting state, so the pull indicator can retract at once.
+        refreshLayout.finishRefresh();
     }
 
     public void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
